A scan status can only be tested one code at a time. Code that wants to know whether a status is a prompt to the user, a wait, a finished or stopped scan, an unusable capture or a spoof has to list the raw codes itself. Such lists drift apart, and it is easy to forget that spoofing has two codes. Let the status itself say which group it belongs to, and whether it reports how an attempt went. Unrecognised codes must be reported as such. Codes, printed names and the parcel contents must stay as they are.

The class wraps one int and offers two ways to look at it: getStatus hands the int back, and is compares it with a single code. Both answer the question of which exact code this is. Neither answers the question a receiver of onStatusChanged usually has first, which is what sort of news just arrived. Should the screen show an instruction, keep a spinner going, or tell the user that the attempt failed?

Today that knowledge has to live in each caller. The fingerprint service on the receiving side already switches on getStatus, and any second receiver that cares about groups would have to write its own list of codes. The grouping is a property of the numbering, and the numbering is owned here, so the grouping belongs here too.

The spoof codes show the cost best. SPOOF is 8 and SPOOF_DETECTED is 16, and the comment on SPOOF warns that they are distinct. A caller who writes is(SPOOF) on a status holding 16 gets false, which is correct for exact equality and almost certainly not what that caller meant. The comment tells a reader about the trap but gives nothing to use in its place.

I want a single classification with every code in exactly one group, and no loose set of independent predicates. Separate boolean methods could overlap or leave a code out without anyone noticing. One method with one switch makes the assignment readable in one go, and any convenience question can be built on top of it.

The groups I settle on are these. NONE stands alone. The put, keep and lift codes are prompts, because the user has to act. The two WAIT_FOR codes are waiting, because the user does not. OK and DONE are finished, CANCELED and TIMEOUT are stopped. NO_FINGER, NOT_REMOVED, BAD_QUALITY, BAD_SIZE, EMPTY and NOT_SAMPLE_FINGER are rejected captures, and the two spoof codes form their own group. I read these meanings from the constant names, so EMPTY and DONE in particular should probably be checked against what the sensor side means by them.

The file represents everything as int constants, so the obvious style would be a second set of ints for the groups. I decide against that. The class comment already warns about comparing ints from two numberings, since TIMEOUT is 3 here and 2 in NLDeviceStatus. A third numbering would make it legal to pass a group number to is, where a group numbered 2 would silently match CANCELED. A nested enum turns that mistake into a compile error, and its names read well at the call site.

The group must not travel. The constructor that reads the parcel and writeToParcel agree on exactly one int, and processes on either side may be built at different times. Adding a second value would break that agreement for no gain, because the group follows entirely from the code. So I compute it on demand, keep no extra field, and put a short remark beside writeInt so that nobody later adds it to the parcel for convenience.

Codes outside the known range need a deliberate answer. The public constructor accepts any int without checking, and toString already copes by printing 42 as UNKNOWN(42). I follow the same line: such a code gets an unknown group of its own. Throwing would be worse, since a newer sender could then crash an older receiver merely by sending a code it has not learned yet. Folding it into the rejected group would be a guess presented as fact.

On top of the groups I add one question that cuts across them: does this code report how an attempt went? It is true for finished, stopped, rejected and spoof, and false for prompts, waits, NONE and unknown codes. I avoid calling it terminal or final. The server sends a LIFT_FINGER status as well as the OK or timeout result, and a prompt may well follow a result, so the object cannot promise that nothing more will arrive. It only describes the code it holds, and its comment should say that.

Take a status holding 16. Under the present lines is(SPOOF) gives false and is(SPOOF_DETECTED) gives true, and a caller needs both tests to catch either form. With the new lines those two answers are unchanged, getKind gives Kind.SPOOF, and isOutcome gives true. A status holding 8 gives the same group, so one comparison covers both codes.

Take a status holding 13 next. Today is(PUT_FINGER_ON_SENSOR) is true, and nothing else about it can be asked without knowing the other prompt codes. Afterwards getKind gives Kind.PROMPT and isOutcome gives false, so a receiver can keep its prompt on screen without naming the code. For 42, getKind gives Kind.UNKNOWN and isOutcome gives false, which leaves the receiver free to log it and carry on.

Existing callers should notice nothing. The constants keep their values, getStatus and is keep their meaning, and toString keeps its texts; the fingerprint service puts the toString result into its log and its status result, so those strings matter. The additions to the public surface are the nested enum and two methods. Some enum names repeat constant names, such as NONE and SPOOF, but the case labels that switch on the int still resolve to the int constants, and the returns are qualified with Kind.

There is a maintenance cost: a new code now has to be placed in two switches, the one for names and the one for groups. The compiler cannot enforce that for ints, so I leave a remark at the top of the constants, where someone adding a code will be looking. Forgetting it is survivable, because the code then counts as unknown instead of landing in a wrong group. The class comment and the spoof comment also need to mention the grouping, since otherwise they would still steer readers to exact comparison alone.

A test should walk every code from 0 to 17 and check its expected group, which pins the table and proves that none of them falls through to unknown. It should also check values just outside, such as -1 and 18, along with 42. For isOutcome, one code from each group is enough. Finally, a parcel round trip should show that a single int is written and that the rebuilt object reports the same code and the same group.

@@ -1,9 +1,10 @@
 /*
  * Carries one int code for a fingerprint scan state across process boundaries as a Parcelable. It
  * travels through the onStatusChanged callbacks, where the receiving Stub rebuilds it with
- * CREATOR. Callers test it with is() or getStatus(), and toString() turns it into its constant
- * name for logs. Its numbering is its own: TIMEOUT is 3 here but 2 in NLDeviceStatus, so raw ints
- * from one class must not be compared against the other's constants.
+ * CREATOR. Callers test it with is() or getStatus(), or ask getKind() which group of codes it
+ * belongs to, and toString() turns it into its constant name for logs. The kind is worked out from
+ * the code and never sent. Its numbering is its own: TIMEOUT is 3 here but 2 in NLDeviceStatus, so
+ * raw ints from one class must not be compared against the other's constants.
  */
 package com.renlalin.fingerprint.callback;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class NLScanStatus implements Parcelable {
+    // A code added here also needs a case in getKind() and toString(), or it counts as unknown.
     public static final int NONE = 0;
     public static final int OK = 1;
     public static final int CANCELED = 2;
@@ -20,7 +22,8 @@
     public static final int BAD_QUALITY = 6;
     public static final int BAD_SIZE = 7;
     /**
-     * SPOOF (8) and SPOOF_DETECTED (16) are distinct codes and print differently.
+     * SPOOF (8) and SPOOF_DETECTED (16) are distinct codes and print differently. Both are of
+     * Kind.SPOOF, so compare getKind() to catch either one.
      */
     public static final int SPOOF = 8;
     public static final int EMPTY = 9;
@@ -33,8 +36,33 @@
     public static final int SPOOF_DETECTED = 16;
     public static final int NOT_SAMPLE_FINGER = 17;
 
+    /**
+     * The group a code belongs to. An enum, so that a kind cannot be passed to is() by mistake.
+     */
+    public enum Kind {
+        /** Nothing to report. */
+        NONE,
+        /** The user has to put, keep or lift the finger. */
+        PROMPT,
+        /** The sensor or the processing is busy; the user has nothing to do. */
+        WAITING,
+        /** The scan completed. */
+        FINISHED,
+        /** The scan was canceled or ran out of time. */
+        STOPPED,
+        /** The attempt gave no usable capture. */
+        REJECTED,
+        /** The finger was taken for a fake, under either spoof code. */
+        SPOOF,
+        /** The code is none of the constants of this class. */
+        UNKNOWN
+    }
+
     private int status;
 
+    /**
+     * Takes any int unchecked; one that matches no constant is of Kind.UNKNOWN.
+     */
     public NLScanStatus(int status) {
         this.status = status;
     }
@@ -70,8 +98,60 @@
         return this.status == status;
     }
 
+    /**
+     * Sorts the stored code into exactly one group, e.g. both 8 and 16 give Kind.SPOOF.
+     */
+    public Kind getKind() {
+        switch (status) {
+        case NONE:
+            return Kind.NONE;
+        case PUT_FINGER_ON_SENSOR:
+        case KEEP_FINGER_ON_SENSOR:
+        case LIFT_FINGER:
+            return Kind.PROMPT;
+        case WAIT_FOR_SENSOR_INITIALIZATION:
+        case WAIT_FOR_DATA_PROCESSING:
+            return Kind.WAITING;
+        case OK:
+        case DONE:
+            return Kind.FINISHED;
+        case CANCELED:
+        case TIMEOUT:
+            return Kind.STOPPED;
+        case NO_FINGER:
+        case NOT_REMOVED:
+        case BAD_QUALITY:
+        case BAD_SIZE:
+        case EMPTY:
+        case NOT_SAMPLE_FINGER:
+            return Kind.REJECTED;
+        case SPOOF:
+        case SPOOF_DETECTED:
+            return Kind.SPOOF;
+        default:
+            return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the code tells how an attempt went, good or bad. It describes this code only; further
+     * statuses, such as a prompt to lift the finger, may still follow.
+     */
+    public boolean isOutcome() {
+        switch (getKind()) {
+        case FINISHED:
+        case STOPPED:
+        case REJECTED:
+        case SPOOF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the code travels; the receiver works out the kind from it.
         dest.writeInt(this.status);
     }
 
@@ -82,7 +162,8 @@
 
     @Override
     public String toString() {
-        // Codes outside 0 to 17 hit the default branch, e.g. 42 prints as "UNKNOWN(42)".
+        // Codes outside 0 to 17 hit the default branch, e.g. 42 prints as "UNKNOWN(42)". These are
+        // the same codes for which getKind() gives Kind.UNKNOWN.
         switch (status) {
         case NONE:
             return "NONE";
